Reading what a topic chip does means jumping around the class. The two ways of creating one sit far apart and each builds the object separately. The tap and long-tap behaviour is spread over several private helpers, one of them empty, and the hash sits far from the equality it must match. The long-tap accessor is also declared as possibly null although it never is.

Please simplify this so that creation, gestures and equality can each be read in one place, and the long-tap declaration tells the truth. Existing calls, launches, hint toasts and hash values must stay the same.

The class does little, but its structure makes it look like more. There are two static `from` overloads, one without a hint and one with it, and each calls the private constructor itself. The first passes a literal `null` for the hint and the second passes its own argument. Between them sit unrelated members, so it is easy to read the first and miss that the second exists.

The gestures have a similar problem. `onLongPress` picks between two method references: `TopicChip::noOp` when `hint` is null and `this::showHint` otherwise. `noOp` is a static method with an empty body, there only to give one branch of that conditional something to point at. `showHint` builds the toast and relies on the caller having checked the hint already. `onPress` returns `this::launchTopic`, whose body is a single call on a new `IndexLauncher`. Two gestures therefore take five methods.

There is also a contradiction in `onLongPress`. It carries `@Nullable`, while the comment inside says it never yields null, and the conditional bears the comment out because both branches are method references. Someone trusting the annotation writes a null check that can never fire, and someone trusting the comment gets a warning from the tooling. I want the declaration to agree with the behaviour.

For creation, I make the five-argument `from` call the six-argument one with a null hint, and place the two next to each other. The constructor is then reached through one factory only, and the short form reads as what it is: the long form without a hint. The overloads differ in argument count, so passing a bare `null` in the hint position leaves the compiler with nothing ambiguous to resolve.

Since the short factory now passes null into the long one, the long one's `hint` parameter should say that null is allowed. I mark it `@Nullable`. This widens nothing at runtime: the old body handed whatever it received straight to the constructor, and a null hint already leads to the no-op branch. It only makes the signature honest about a value that the class itself now supplies.

I could drop the short factory and have everyone pass a null hint, but existing code depends on it. `TopicChipMapper` goes through `TopicChip.from`, and `ChipSetTest` uses the five-argument form with a null referral source. Both factories therefore keep their names, parameter order and return type. A builder would be the other obvious answer to a long parameter list, but it would add more code than the duplication it replaces.

For the long tap, I return one lambda that checks the hint and shows the toast only when there is one. The condition then sits right beside the call that needs it, `noOp` has no reason to exist, and `showHint` no longer depends on a check made elsewhere. The other option is to return null when there is no hint, which would make the old annotation true. I reject it because the existing comment says the long-tap stream can always call the consumer, so a null there would probably break the subscriber.

Moving the check from the moment the consumer is requested to the moment it runs could matter if the hint could change in between. It cannot matter here: the hint is handed over once, at construction, and neither the old branches nor the new lambda assign it. The one thing that does differ is that a chip without a hint now gets a lambda that captures the chip, where it used to get a reference to a static method. That is only visible to someone comparing consumer identities, which would be an odd thing to rely on.

For the tap, `onPress` returns a lambda that makes the same `launch` call with `topicId`, `null` and `referralSource`. The new `IndexLauncher` is still created when the consumer runs, not when `onPress` is called, so asking for the consumer still has no side effect. I keep the comment about the second argument always being null, because a bare `null` in the middle of a call invites questions. RxJava's `Consumer.accept` is declared to throw `Exception`, so the lambdas need no extra handling even though the old helpers declared it.

`hashCode` moves directly below `equals` with its body and comment unchanged. The comment says that it hashes the id only in order to match equality, and that claim is easiest to check when the comparison of `topicId` is immediately above it. I leave the comparison rules alone. This is purely about keeping two methods that must agree within sight of each other.

Take a chip made with `from("Politics", "topic-1", null, "my-topics", 0)`. Under the present lines the constructor receives a null hint directly, `onLongPress` returns the reference to `noOp`, and a long tap runs an empty body. Under the new lines the call goes through the six-argument factory and reaches the constructor with the same values. `onLongPress` returns the lambda, and a long tap finds `hint` null and finishes without touching the view. The hash is `Objects.hash("topic-1")` in both cases.

Now take a chip with the same title and id but the hint "Stories about Parliament". Today `onLongPress` returns `this::showHint`, and a long tap makes a toast from the view's context with that text and `Toast.LENGTH_LONG`. With the new lambda the check passes and the same `makeText` call runs with the same three arguments, followed by `show`. A tap on either chip launches "topic-1" with null as the second argument and the stored referral source, exactly as before.

Dropping `@Nullable` from `onLongPress` is the only thing that someone using the class could notice, and only through tooling. An override may promise more than the method it overrides, so this is sound even if the `Chip` interface itself marks the method nullable, which I still have to check. Any null check that a caller already has still compiles. The imports need no attention, since the toast, the view, the consumer and the annotation are all still used by the new code.

A test should pin down the quiet case first: a chip from the five-argument factory returns a non-null long-press consumer, and accepting a mocked view leaves that view without interactions. A second should build one chip through each factory, with a null hint in the longer form, and assert that they are equal, share a hash and report the same contents. The toast itself needs an Android environment, so that check probably belongs in an instrumented or Robolectric test if the project has one.

@@ -61,7 +61,18 @@
       int position
   ) {
     // Chips built by this factory carry no hint, so their long tap does nothing.
-    return new TopicChip(title, topicId, null, referralSource, sectionKey, position);
+    return from(title, topicId, null, referralSource, sectionKey, position);
+  }
+
+  public static TopicChip from(
+      String title,
+      String topicId,
+      @Nullable String hint,
+      Navigation.ReferralSource referralSource,
+      String sectionKey,
+      int position
+  ) {
+    return new TopicChip(title, topicId, hint, referralSource, sectionKey, position);
   }
 
   @Override
@@ -74,46 +85,11 @@
     return Objects.equals(topicId, that.topicId);
   }
 
-  @Nullable
   @Override
-  public Consumer<View> onLongPress() {
-    // This never yields null, even without a hint. The no-op consumer takes the hint's place, so
-    // the long-tap stream can always call it.
-    return hint == null ?
-        TopicChip::noOp :
-        this::showHint;
-  }
-
-  public static TopicChip from(
-      String title,
-      String topicId,
-      String hint,
-      Navigation.ReferralSource referralSource,
-      String sectionKey,
-      int position
-  ) {
-    return new TopicChip(title, topicId, hint, referralSource, sectionKey, position);
-  }
-
-  private static void noOp(View view) throws Exception {
-
-  }
-
-  private void showHint(View view) throws Exception {
-    Toast
-        .makeText(view.getContext(), hint, Toast.LENGTH_LONG)
-        .show();
-  }
-
-  private void launchTopic(View view) throws Exception {
-    // The second launch argument is always null; only the topic id and the referral source reach
-    // the launcher.
-    new IndexLauncher()
-        .launch(
-            topicId,
-            null,
-            this.referralSource
-        );
+  public int hashCode() {
+    // Hashes the id only, matching equals, so chips that differ only in title or hint share a
+    // hash.
+    return Objects.hash(topicId);
   }
 
   @Override
@@ -140,13 +116,6 @@
   }
 
   @Override
-  public int hashCode() {
-    // Hashes the id only, matching equals, so chips that differ only in title or hint share a
-    // hash.
-    return Objects.hash(topicId);
-  }
-
-  @Override
   public boolean itemTheSame(@NotNull Diffable diffable) {
     // Any two topic chips count as the same item, even with different ids, while equals also
     // requires the same id.
@@ -155,6 +124,21 @@
 
   @Override
   public Consumer<View> onPress() {
-    return this::launchTopic;
+    // The second launch argument is always null; only the topic id and the referral source reach
+    // the launcher.
+    return view -> new IndexLauncher().launch(topicId, null, referralSource);
+  }
+
+  @Override
+  public Consumer<View> onLongPress() {
+    // This never yields null, so the long-tap stream can always call it. Without a hint the
+    // consumer does nothing.
+    return view -> {
+      if (hint != null) {
+        Toast
+            .makeText(view.getContext(), hint, Toast.LENGTH_LONG)
+            .show();
+      }
+    };
   }
 }
